The encryption-inactive alert always reports low severity, whatever the situation. That is reasonable on a personal phone. On a device whose policy requires encryption, though, an unencrypted device is a much bigger problem. The code that detects the condition currently has no way to report it at a higher level.

The code that creates or rebuilds this alert should be able to choose its severity. When nobody chooses, it should still report low. Existing callers that create the alert with no arguments or from a stored record must see exactly what they see today.

Today getSeverity() in this alert simply returns Alert.Severity.low. The comment next to it says this holds "whatever the record holds". The class header calls the severity fixed and says the class keeps no state beyond the stored record. The severity is therefore a property of the class, not of a particular alert. Nothing that constructs an EncryptionInactiveAlert can influence it.

That is the gap. Whether inactive encryption matters a little or a lot depends on context that only the creating code knows. One example is a detection check running under a policy that mandates encryption. The alert text and the detail fragment can stay the same in every case. Only the reported severity needs to vary per instance.

I want the low default to stay exactly as it is. The factory and the detection check both build the alert with the no-argument constructor and then work with it. Those paths must keep reporting low. Changing the default or making severity a required argument would break that.

So the alert gets one private field for a caller-chosen severity. getSeverity() returns that field when it is set and a public DEFAULT_SEVERITY (Alert.Severity.low) otherwise. Callers set the field through a method, overrideSeverity(), which returns the alert itself. That fits the existing pattern of creating the alert first and configuring it afterwards, and it lets the factory chain the call.

I also add a two-argument constructor that takes the stored record and a severity, for code that rebuilds alerts from records. I deliberately do not add a one-argument constructor taking only a severity. With both single-argument forms present, new EncryptionInactiveAlert(null) would become ambiguous and stop compiling. Keeping the only new constructor at two arguments avoids that risk entirely. isSeverityOverridden() lets callers and tests tell "explicitly chosen" apart from "defaulted". This matters when a caller deliberately chooses low.

The field has no initializer, and getSeverity() treats null as "use the default". The reason is initialization order. The base constructors run before this class's field initializers, and VulnerabilityAlert or Alert probably reads getSeverity() during construction or setup. That still has to be checked. If it does, and the field were initialized to low, then any value set by a subclass constructor would be fine. But a severity read during the super call would be null and could break downstream code. Returning DEFAULT_SEVERITY whenever the field is null makes the getter safe at every stage. The same rule gives overrideSeverity(null) a natural meaning: go back to the default. In the two-argument constructor, a null severity likewise keeps the default.

One consequence needs stating honestly. The chosen severity lives only on the instance and is not written into the AlertData record. I must not change the stored format here. An alert rebuilt through the one-argument constructor reports low again. Code that escalated an alert and later rebuilds it from storage has to pass the severity again, via the two-argument constructor or overrideSeverity(). The header comment and the constructor Javadoc say this, so nobody assumes persistence. The header also stops calling the severity fixed and stops claiming the class holds no state of its own. The comment in getSeverity() now says low is the default, still matching DeveloperModeAlert, and that callers may raise it.

Some concrete values. Today new EncryptionInactiveAlert().getSeverity() gives Alert.Severity.low, and after the change it still gives low, with isSeverityOverridden() false. Take the same alert with overrideSeverity called with any other Severity constant. Today that is impossible. Afterwards getSeverity() returns that constant and isSeverityOverridden() is true. A subsequent overrideSeverity(null) brings getSeverity() back to low and isSeverityOverridden() back to false. new EncryptionInactiveAlert(record, null) behaves exactly like new EncryptionInactiveAlert(record).

Tests should pin these points down:
- The default is low for both existing constructors.
- An override is reported by getSeverity().
- Null resets to the default, including through the two-argument constructor.
- overrideSeverity returns the same instance.
- The event type, family and text getters are unaffected.

It would also be worth checking that an alert built from a record and then overridden does not alter that record in any way.

@@ -1,8 +1,10 @@
 /*
  * Describes the alert raised when device encryption is found inactive, as a VulnerabilityAlert in
- * the Configuration family with fixed low severity. Text getters read localized resources through
- * AppContext, and the detail screen is a new SecuritySettingsFragment on each call. Apart from the
- * stored record handed to the base class, it holds no state of its own.
+ * the Configuration family. Severity is low by default and can be raised per instance by the code
+ * that creates or rebuilds the alert, for example when policy requires encryption. Text getters
+ * read localized resources through AppContext, and the detail screen is a new
+ * SecuritySettingsFragment on each call. Besides the stored record handed to the base class, it
+ * holds only the severity chosen by a caller, which is not written back into that record.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
 
@@ -19,6 +21,13 @@
  * ON/OFF active encryption change Alert
  */
 public class EncryptionInactiveAlert extends VulnerabilityAlert {
+
+    /** Severity reported when no caller has chosen another one. */
+    public static final Alert.Severity DEFAULT_SEVERITY = Alert.Severity.low;
+
+    // Left null until a caller overrides it, and read through getSeverity() only, because the
+    // base classes may ask for the severity before this class's fields are initialised.
+    private Alert.Severity severity;
 
     @Override
     public String getEventType() {
@@ -64,8 +73,26 @@
 
     @Override
     public Alert.Severity getSeverity() {
-        // Fixed at low, the same as DeveloperModeAlert, whatever the record holds.
-        return Alert.Severity.low;
+        // Low by default, the same as DeveloperModeAlert, whatever the record holds; the code
+        // creating the alert may raise it through overrideSeverity().
+        if (severity == null) {
+            return DEFAULT_SEVERITY;
+        }
+        return severity;
+    }
+
+    /**
+     * Sets the severity this alert reports instead of the default. Passing null restores the
+     * default. Returns this alert so creation and configuration can be chained.
+     */
+    public EncryptionInactiveAlert overrideSeverity(Alert.Severity severity) {
+        this.severity = severity;
+        return this;
+    }
+
+    /** Tells whether a caller has replaced the default severity on this instance. */
+    public boolean isSeverityOverridden() {
+        return severity != null;
     }
 
     @Override
@@ -82,12 +109,22 @@
 
     /**
      * Rebuilds the alert from a stored record; the no-argument form leaves the record to the
-     * parent classes.
+     * parent classes. Both forms report the default severity until overrideSeverity() is called.
      */
     public EncryptionInactiveAlert(AlertData alertItem) {
         super(alertItem);
     }
 
+    /**
+     * Rebuilds the alert from a stored record with the given severity; null keeps the default.
+     * The severity is not taken from or stored in the record, so it must be passed again on
+     * each rebuild.
+     */
+    public EncryptionInactiveAlert(AlertData alertItem, Alert.Severity severity) {
+        super(alertItem);
+        this.severity = severity;
+    }
+
     public EncryptionInactiveAlert() {
     }
 }
